A passenger's name is read all or nothing from the first bad field onwards. If MiddleName is an explicit JSON null, Surname comes back null even though the response contains it, and a bad NameType loses the whole name. A given name sent as a list of several parts has the same effect, and nothing is printed to explain it.

Each of the four fields should be read regardless of the others. Given, middle and surnames sent as several parts should come back as one space-separated string. Fields that read correctly today must keep their values.

The four string fields are read in order inside a single try: NameType, GivenName, MiddleName, Surname. Each read calls asString on whatever element is stored under the key. A missing key is harmless, because get returns null and the safe call passes that on. A key that is present but holds something other than text makes asString throw, and control then leaves the try with every later field still at its initial null. The comment above the block describes exactly this, so the behaviour is known, but it is a poor result for a passenger name.

The failure is also silent. Gson throws UnsupportedOperationException from asString on a JSON null or an object, and IllegalStateException on an array that does not have exactly one element. The when in the catch only prints UnsupportedEncodingException, NullPointerException and JsonParseException, and it has no else branch. The exceptions that these reads realistically raise are therefore swallowed without a stack trace, and the caller just gets a PersonName with gaps in it.

Take NameType "A", GivenName "ANNA", MiddleName null and Surname "LEE". Today the first two are read, the MiddleName read throws, and the surname ends up null. With independent reads the middle name is null and the surname is "LEE". Now take GivenName as ["ANNA", "MARIA"] with Surname "LEE" and no MiddleName. Today the given name and the surname are both null, whereas the new code gives "ANNA MARIA" and "LEE".

The smallest fix would be a separate try around each field, in the way the titles already get one each. I decide against it because it would repeat the same catch four times, and it would still turn a list of name parts into null. Checking the kind of element before calling asString is more direct: JSON null, objects and unsuitable arrays are ordinary inputs here, so they do not need exceptions. Once asString is only called on a primitive, the try around the fields has nothing left to catch and can go.

NameType needs different treatment from the names. It reads as a type rather than a piece of text, so joining two of them would produce a value that probably means nothing to the rest of the program. I therefore want two small private helpers. readText accepts a primitive, or an array with exactly one element that is itself readable. readNameParts builds on it and joins several parts with a space. NameType uses the first, and the other three fields use the second. A NameType array with two entries still gives null, but it no longer takes the names down with it.

The single-element array matters for compatibility. Gson's asString already unwraps ["ANNA"] to "ANNA", so readText has to do the same, including for nested single-element arrays. Numbers and booleans are primitives and keep their string form. For a list of names, unreadable entries are dropped, so ["ANNA", null] gives "ANNA", and an empty array gives null. Blank parts are filtered out only when there are at least two readable parts. That avoids stray spaces in a joined name while [""] still gives an empty string, as it does today.

Taking json?.asJsonObject once at the start does not change what happens for a non-object element, since the NameTitle check already performs the same conversion outside any try and would throw the same exception. The argument order of the PersonName constructor call is unchanged. CustomerInfosDeserializer creates this class with a no-argument constructor, and that keeps working. The header comment refers to separate try blocks for titles and fields, so it has to be reworded.

Tests should pin down a null in each of the four positions with the other three fields intact, a multi-part given name and surname, and a NameType array with two entries. They should also cover a plain string, a single-element array, an empty array and a missing key, to show that existing values survive and that gaps stay null.

@@ -1,7 +1,7 @@
 /*
  * Builds a PersonName from a passenger-name JSON object, first collecting NameTitle entries into a
- * list and then reading the four string fields. Titles and name fields are parsed in separate try
- * blocks, so a bad title does not stop the names from being read.
+ * list and then reading the four string fields. Each title and each field is read independently, so
+ * one bad value does not stop the rest from being read.
  */
 package elsaza.superairjet.mmb.api.models
 
@@ -19,10 +19,7 @@
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): PersonName {
         val passengersTitlesList = mutableListOf<NameTitle>()
         var passengersTitlesJsonArray = JsonArray()
-        var passengersNameTypeStr: String? = null
-        var passengersNameStr: String? = null
-        var passengersSurnameStr: String? = null
-        var passengersMiddleNameStr: String? = null
+        val nameJsonObject = json?.asJsonObject
 
         // "NameTitle" arrives either as a single object or as an array
         if (json?.asJsonObject?.get("NameTitle") != null && json?.asJsonObject?.get("NameTitle")!!.isJsonObject) {
@@ -46,20 +43,12 @@
             }
         }
 
-        // Fields are read in this order; a failure leaves that field and every one after it null.
-        try {
-            passengersNameTypeStr = json?.asJsonObject?.get("NameType")?.asString
-            passengersNameStr = json?.asJsonObject?.get("GivenName")?.asString
-            passengersMiddleNameStr = json?.asJsonObject?.get("MiddleName")?.asString
-            passengersSurnameStr = json?.asJsonObject?.get("Surname")?.asString
-        }
-        catch (e: Exception) {
-            when(e) {
-                is UnsupportedEncodingException,
-                is NullPointerException,
-                is JsonParseException -> e.printStackTrace()
-            }
-        }
+        // Each field is read on its own: one that is missing or holds no text is null, and the
+        // others are still read.
+        val passengersNameTypeStr = readText(nameJsonObject?.get("NameType"))
+        val passengersNameStr = readNameParts(nameJsonObject?.get("GivenName"))
+        val passengersMiddleNameStr = readNameParts(nameJsonObject?.get("MiddleName"))
+        val passengersSurnameStr = readNameParts(nameJsonObject?.get("Surname"))
 
         // Argument order follows the PersonName constructor: type, titles, given name, middle
         // name, surname.
@@ -67,4 +56,25 @@
 
     }
 
+    // Text is a JSON primitive, or an array whose only element is text. Anything else, JSON null
+    // included, gives null.
+    private fun readText(element: JsonElement?): String? = when {
+        element == null -> null
+        element.isJsonPrimitive -> element.asString
+        element.isJsonArray && element.asJsonArray.size() == 1 -> readText(element.asJsonArray[0])
+        else -> null
+    }
+
+    // A name may also arrive as an array of parts, which are joined with spaces in their order.
+    private fun readNameParts(element: JsonElement?): String? {
+        if (element == null || !element.isJsonArray) {
+            return readText(element)
+        }
+        val nameParts = element.asJsonArray.mapNotNull { readText(it) }
+        if (nameParts.size < 2) {
+            return nameParts.firstOrNull()
+        }
+        return nameParts.filter { it.isNotBlank() }.joinToString(" ")
+    }
+
 }
